Newly registered players get a chat broadcast, a sound, commands and a firework, but nothing on their own screen. The header comment even says this listener, unlike the login one, shows no title. The register event is the best moment for a personal welcome, so server owners should be able to show the registering player a title and subtitle, written in the same config section as the other register actions and with the same placeholders. Timings should be configurable with sensible defaults. Code that builds this listener the way it does today must keep working and show no title.

Right now `onRegister` works through a fixed sequence. It sends a broadcast built from `message.text` to every online player, plays a sound to the registering player, runs the player and console command lists, and spawns a firework. Every step reads its settings from the `config` section and is switched by a constructor argument: a boolean for the message, and null-or-not for the sound, firework and commands. The class comment says outright that there is no title step. The only thing the new player sees personally is a sound and a firework, and both are easy to miss.

I want an optional title shown to the registering player only, configured in the same section. The keys are `title.text` and `title.subtitle`, plus `title.fadein`, `title.stay` and `title.fadeout` for the timings in ticks. The switch should work like `message`: a boolean passed at construction. The listener should not decide on its own from the presence of keys, because that would quietly turn the title on for any server whose config already happens to hold a `title` block.

The existing five-argument constructor has to keep working, since the plugin's main class probably builds the listener with exactly those arguments. So I keep it as it is and have it delegate to a new six-argument constructor, passing `false` for the title flag. The new flag comes right after `message_`, which gives a signature of config, boolean, boolean, Sound, FireworkEffect, section. That differs from the old one by arity, so there is no overload ambiguity. I could have changed the existing constructor in place, but that would break the caller for no gain.

For sending, I call `Player.sendTitle` with the five-argument form that takes explicit fade-in, stay and fade-out ticks. Reading the timings with `config.getInt(key, default)` avoids the trap the sound step already notes in its comment, where a missing int key silently becomes 0. A title with a stay of 0 would flash and vanish. The defaults are 10, 70 and 20 ticks, the usual client defaults, kept as named constants so the intent is clear. Whether the plugin's target API has this `sendTitle` overload still has to be checked, but it is the standard one on any recent Bukkit.

The text lines go through `Messages.parseAll(raw, p)`, the same call the broadcast uses, so placeholders and probably colour codes behave the same as in `message.text`. I put the lookup in a small private helper that returns null for a missing or empty key. I don't know whether `parseAll` tolerates null, so I would rather not hand it one. If both lines come back null the title is skipped entirely. If only one is set, the other is sent as an empty string, so a subtitle-only welcome works.

The title block goes right after `p` and `l` are obtained and before the sound, so the player sees the title as the sound plays. It is wrapped in the same try/catch-and-log pattern the sound and firework steps use, with a "Failed to send title (Config issue?)" message. That way a bad value cannot stop the commands or firework that follow. Since the title goes to `p` alone, it is not sent once per online player the way the broadcast is.

Two comments have to change. The class header drops "or title" from the list of things this listener does not do, and it names the title among the actions. The constructor Javadoc says which constructor shows no title and that a false title flag skips the step. The field list gains `title` next to `message`, plus the three default constants.

For an example, take a config with `title.text` set to "Welcome %player%", no subtitle and no timing keys, and the listener built with the new constructor and `true`. Today the player gets the broadcast line and nothing on screen. With the change they also get a title reading the parsed welcome text over an empty subtitle, fading in over 10 ticks, staying 70 and fading out over 20. If the same server builds the listener with the old five-argument constructor, nothing changes at all: `title` is false and the block is never entered. A config with the flag on but neither `title.text` nor `title.subtitle` set also sends nothing, instead of an empty title.

A test should cover four things. The old constructor never sends a title. With the flag on and only `title.subtitle` set, the title is an empty string and the subtitle is the parsed text. Missing timing keys give 10/70/20, not zeros. An exception from `sendTitle` is logged and the command and firework steps still run.

@@ -1,8 +1,8 @@
 /*
- * Runs welcome actions when AuthMe reports a new registration: a broadcast message, a sound,
- * player and console commands, and a firework at the player's location. Each step is skipped when
- * its constructor flag is false or its value is null. Unlike the login listener, it does no vanish
- * check, teleport or title.
+ * Runs welcome actions when AuthMe reports a new registration: a broadcast message, a title shown
+ * to the registering player, a sound, player and console commands, and a firework at the player's
+ * location. Each step is skipped when its constructor flag is false or its value is null. Unlike the
+ * login listener, it does no vanish check or teleport.
  */
 package com.github.dalvovia.betterjoinspawn.events.authme;
 
@@ -25,19 +25,37 @@
 
 	private final ConfigurationSection config;
 	private final FireworkEffect firework;
+	private static final int DEFAULT_FADE_IN = 10;
+	private static final int DEFAULT_STAY = 70;
+	private static final int DEFAULT_FADE_OUT = 20;
+
 	private final boolean message;
+	private final boolean title;
 	private final Sound sound;
 	private final ConfigurationSection cmds;
 	/**
-	 * A null sound, firework or command section turns that step off.
+	 * A null sound, firework or command section turns that step off. No title is shown.
 	 */
 	public OnRegisterEvent(final ConfigurationSection config_,
 	                       boolean message_,
 	                       Sound sound_,
 	                       FireworkEffect firework_,
 	                       ConfigurationSection cmds_) {
+		this(config_, message_, false, sound_, firework_, cmds_);
+	}
+
+	/**
+	 * A null sound, firework or command section turns that step off; a false title flag skips the title.
+	 */
+	public OnRegisterEvent(final ConfigurationSection config_,
+	                       boolean message_,
+	                       boolean title_,
+	                       Sound sound_,
+	                       FireworkEffect firework_,
+	                       ConfigurationSection cmds_) {
 		this.config = config_;
 		this.message = message_;
+		this.title = title_;
 		this.sound = sound_;
 		this.firework = firework_;
 		this.cmds = cmds_;
@@ -53,6 +71,22 @@
 		}
 		Player p = e.getPlayer();
 		Location l = p.getLocation();
+		if (this.title) {
+			String main = parseTitleLine("title.text", p);
+			String sub = parseTitleLine("title.subtitle", p);
+			if (main != null || sub != null) {
+				try {
+					p.sendTitle(main == null ? "" : main,
+							sub == null ? "" : sub,
+							config.getInt("title.fadein", DEFAULT_FADE_IN),
+							config.getInt("title.stay", DEFAULT_STAY),
+							config.getInt("title.fadeout", DEFAULT_FADE_OUT));
+				} catch (Exception ee) {
+					BetterJoinSpawn.getLog().severe("Failed to send title (Config issue?) " + ee.getLocalizedMessage());
+					ee.printStackTrace();
+				}
+			}
+		}
 		if (this.sound != null) {
 			try {
 				// Int reads turn a missing key into 0 and truncate fractional values.
@@ -83,4 +117,16 @@
 			ee.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads one title line and fills its placeholders for the registering player; a missing or empty
+	 * key gives null.
+	 */
+	private String parseTitleLine(String key, Player p) {
+		String raw = config.getString(key);
+		if (raw == null || raw.isEmpty()) {
+			return null;
+		}
+		return Messages.parseAll(raw, p);
+	}
 }
